The goods detail tests only ever publish goods whose first price tier starts at 2. That leaves two gaps. Nothing shows that the "起卖" text, the add-cart panel's starting count and the minimum toast come from the goods' own minimum rather than a fixed 2. The price tiers are also checked only at 2 and 12, never at their edges or in the third tier. I want goods with a different minimum to be publishable in a test, and the minimum and the tier boundaries covered, so a mistake in reading the tiers is caught.

The data helper `publish` sends a fixed set of price tiers to the server: 5.5 for 2 to 9, 5 for 10 to 49 and 4.5 from 50. Its comment says the tests' 5.50, 5.00 and minimum of 2 come from these. Every goods in the class goes through it, so every goods has a minimum of 2. `addToCartKeepsTheMinimumQuantity` checks "最小起售数量为2" and the reset to "2", and the info test checks "2袋起卖". If the screen hard-coded 2 anywhere, or read the wrong field, those checks would still pass. A second minimum is the only way to tell.

The price side has the same gap. `addToCartWithAQuantity` types 12 and expects 5.00, and the panel's default of 2 gives 5.50. The edges 9/10 and 49/50 are never typed, and neither is any count in the third tier. An off-by-one in comparing against `sectionQuantityTwoHigh` or `sectionQuantityThreeLow`, or a third tier that is never applied, would go unnoticed.

For the minimum I give `publish` an option for the first tier's low bound. The current five-argument signature stays and delegates with "2", so the `@BeforeClass` calls and the paging test publish exactly what they publish now. A six-argument overload takes a `minimum` string and puts it in `sectionQuantityOneLow`. The other bounds, 9, 10, 49 and 50, stay fixed. I choose this over making every tier bound a parameter because the tests only need one differing value. A longer parameter list would make each call harder to read for no gain. The minimum has to stay at 9 or below, or the first tier would be empty. I note that in the comment rather than checking it, since only tests call this.

The new minimum test publishes its own goods, as the paging test does, instead of adding another static in `makeGoods`. Its name, "详情起订大米", differs from the others because `publish` finds the new goods by name in the seller's list. With minimum "5", I expect the info page to show "5袋起卖". I expect the add-cart panel to open with "5" in `good_count`, and the subtract button to toast "最小起售数量为5". Typing "4" should bring the count back to "5", the same way typing 1 brings it back to 2 today. At 5 the price should still be 5.50, since 5 lies in the first tier. With the present helper the same steps would show "2袋起卖", open at "2" and toast "最小起售数量为2", so each assertion separates a screen that reads the minimum from one that assumes it.

The tier test uses `fullGoods` with a new buyer. It types 9, 10, 49 and 50 in turn into `good_count` and expects 5.50, 5.00, 5.00 and 4.50. Typing 9 should give 5.50, because 9 is `sectionQuantityOneHigh`. If the screen treated the high bound as exclusive it would show 5.00. Typing 50 should give 4.50, because 50 is `sectionQuantityThreeLow`. A screen that stopped at the second tier would show 5.00. None of these counts is below the minimum, so no reset gets in the way.

Both tests go through `open`, which takes its phone from the buyer name's hash. So the new names "dbuyer_min_five" and "dbuyer_tiers" each get their own account, as the other tests' names do. The minimum test declares `IOException` like the paging test, because it calls `publish` and `upload` directly. The tier test only calls screen helpers and needs no `throws`.

I update the comment over the tiers to name the minimum option and the 4.50 now asserted, so it stays true. No existing check is loosened. `addToCartKeepsTheMinimumQuantity` and `addToCartWithAQuantity` keep their assertions unchanged, and the new cases sit beside them. The calls the app sends during setup keep their shape, with the same keys in the same order. Only the value of one key can differ, and only for goods published through the new overload.

@@ -249,6 +249,23 @@
     }
 
     @Test
+    public void addToCartKeepsAHigherMinimumQuantity() throws IOException {
+        // Goods whose first tier starts at 5 instead of 2, so the minimum shown and enforced must
+        // be read from the goods rather than fixed at 2.
+        String goods = publish(seller, "详情起订大米", upload(), "", "[]", "5");
+        open("dbuyer_min_five", goods);
+        assertEquals("5袋起卖", text("good_sell_start"));
+        tap("add_cart");
+        assertEquals("5", text("good_count"));
+        tap("good_count_subtract");
+        assertEquals("最小起售数量为5", ScreenDriver.toast());
+        // 4 is under the minimum and is reset to 5, which is still in the first tier.
+        type("good_count", "4");
+        assertEquals("5", text("good_count"));
+        assertEquals("5.50", text("good_price"));
+    }
+
+    @Test
     public void collectThenUncollect() {
         open("dbuyer_collect", fullGoods);
         tap("good_info_collect");
@@ -280,6 +297,22 @@
         assertEquals("5.00", text("good_price"));
         tap("good_info_add_cart");
         assertTrue(waitFor(() -> "添加购物车成功".equals(ScreenDriver.toast())));
+    }
+
+    @Test
+    public void addToCartPriceFollowsTheTierBoundaries() {
+        open("dbuyer_tiers", fullGoods);
+        tap("add_cart");
+        // 9 is the last count of the first tier, 10 and 49 the bounds of the second, and from 50
+        // the third tier's 4.50 applies.
+        type("good_count", "9");
+        assertEquals("5.50", text("good_price"));
+        type("good_count", "10");
+        assertEquals("5.00", text("good_price"));
+        type("good_count", "49");
+        assertEquals("5.00", text("good_price"));
+        type("good_count", "50");
+        assertEquals("4.50", text("good_price"));
     }
 
     @Test
@@ -436,11 +469,17 @@
     /** Publishes goods with the fields of AddGoogsFourDelegate; returns its id once the audit passed. */
     private static String publish(String seller, String name, String pictures, String detailPictures, String parameters)
             throws IOException {
-        // Price tiers: 5.5 from 2 to 9, 5 from 10 to 49, 4.5 from 50; the tests' 5.50, 5.00 and
-        // minimum 2 come from these.
+        return publish(seller, name, pictures, detailPictures, parameters, "2");
+    }
+
+    /** As above, with the first tier, and so the minimum quantity, starting at minimum (at most 9). */
+    private static String publish(String seller, String name, String pictures, String detailPictures, String parameters,
+            String minimum) throws IOException {
+        // Price tiers: 5.5 from the minimum (2 unless given) to 9, 5 from 10 to 49, 4.5 from 50;
+        // the tests' 5.50, 5.00, 4.50 and minimums come from these.
         signed("api/supGoods/saveAppGoods", "userId", seller, "goodsName", name, "artNo", "A" + name.length(),
                 "sectionOnePrice", "5.5", "sectionTwoPrice", "5", "sectionThreePrice", "4.5",
-                "sectionQuantityOneLow", "2", "sectionQuantityOneHigh", "9", "sectionQuantityTwoLow", "10",
+                "sectionQuantityOneLow", minimum, "sectionQuantityOneHigh", "9", "sectionQuantityTwoLow", "10",
                 "sectionQuantityTwoHigh", "49", "sectionQuantityThreeLow", "50", "address", "黑龙江五常",
                 "weight", "5", "unitId", "u1", "categoryId", "c111", "trademark", "t1", "productParameter", parameters,
                 "img", detailPictures, "descriptionContent", "", "freightId", "f1", "specificationId", "s1",
